The basketball standings screen uses one list for both conferences, and nothing tracks how far the user has scrolled in each. Someone reading far down the Eastern standings who switches to Western has no assurance of starting at the top, and switching back does not return them to their earlier place.

Each conference should keep its own scroll position. A conference opened for the first time starts at the top, and one opened again returns to where it was left. Both positions should survive view and fragment recreation. A standings refresh for the conference on display must not move the list.

The fragment has one RecyclerView, `slStandingsList`, and one `standingsAdapter` for both conferences. As the header comment says, either the standings flow or the selection flow triggers a regrouping of the chosen conference's teams. `setStandings` receives the standings and `easternSelected`, builds `groups` and ends with `standingsAdapter.setData(groups)`. It never touches the list's scroll position.

That is the cause of the problem. To the RecyclerView, switching conference is just another data update, so its layout manager probably keeps its current anchor position. A position that meant something among the Eastern teams is then applied to the Western teams. The reverse switch has the same flaw, because nothing records where the user was. The fragment also doesn't remember which conference it last passed to the adapter, so `setStandings` cannot tell a switch from a refresh.

The missing information is therefore the conference now in the list and one position per conference. I add `shownEastern`, a nullable Boolean that is null until the current view has been filled, and `listStates`, a map from the conference flag to a `Parcelable`. The value comes from the layout manager's own `onSaveInstanceState`, which records an anchor item and its pixel offset. Storing only an item index would lose the offset and would require casting to a concrete layout manager.

Another way is to give each conference its own list and adapter and toggle their visibility. The views would then hold the positions themselves, but that needs a layout change, a second scroll listener and two adapters to keep in step. Saving the position in the toggle button click handlers is also tempting. However, the selection lives in a view model shared with the parent fragment, so it could change without a tap here. `setStandings` is the one place where the teams are actually replaced, so I do the work there.

The order inside `setStandings` matters. The position of the outgoing conference has to be read before `setData`, while the layout manager still describes those teams. The position of the incoming conference is requested after `setData`, so that the next layout applies it to the new teams. When `shownEastern` already equals `easternSelected`, both steps are skipped and the call does what it does today, which covers a standings refresh.

As an example, suppose the Eastern list is scrolled so that item 12 is at the top, and the user selects Western for the first time. Under the present lines `setData` receives the Western groups and nothing resets the list, so it probably stays around item 12. Under the new lines `shownEastern` is true and `easternSelected` is false, so the state anchored at item 12 is stored under true. No state exists under false, so the list scrolls to position 0.

Continuing from there, the user scrolls Western to item 4 and selects Eastern again. Today the list would probably remain near item 4. With the new lines the state anchored at item 4 is stored under false, and the state under true is taken out of the map and handed back to the layout manager, so Eastern opens at item 12 with the same offset. I remove the entry on restore because it goes stale as soon as the user scrolls, and because the layout manager may modify the object it receives.

A fling that is still running at the moment of the switch would carry on into the other conference's teams and spoil the restored position. I call `stopScroll()` before reading the position. This moves a scrolling list to the idle state early, so the existing scroll listener hears of it at the switch instead of at the end of the fling. On a list that is already idle the call reports nothing.

Recreation needs more care. If only the view is destroyed, the fragment instance and its map survive, so `onStop` stores the displayed position while the view still exists, and `onViewCreated` resets `shownEastern` to null. The first fill of the new view then counts as a change and restores the right entry. I avoid `onDestroyView` because a binding delegate may already have released the binding by then. If the whole fragment is recreated, `onSaveInstanceState` writes both entries to the bundle and `onCreate` reads them back. The state can be saved while the fragment has no view, so it only queries the list when `view` is not null.

The RecyclerView also saves and restores its own position as part of the view hierarchy, and that saved position doesn't know which conference it belongs to. If the selection changed while the view was gone, the list's own restore could override the position chosen here. Setting `isSaveEnabled = false` on `slStandingsList` leaves the fragment as the only owner, and the displayed conference loses nothing because its state is in the bundle as well.

One assumption has to be checked: `setData` should update the adapter synchronously. If it computes a difference in the background, the restore request could be applied to the old teams, and it would have to wait for the update to finish. A restored position beyond the end of a shortened list is not a concern, because `LinearLayoutManager` discards an anchor that is out of range.

Tests should pin down four things. A first visit to a conference shows its first item. Going from Eastern to Western and back restores both the item and the offset. Recreating the fragment keeps both positions, including that of the conference not on display. New standings for the displayed conference leave the list where it is. A further case should save state while the view is destroyed, since that is where careless access to the binding would fail. `StatisticsFragment` refers to this fragment only by its class, so it needs no change.

@@ -2,11 +2,13 @@
  * Shows basketball standings for one conference at a time, using the view model of the parent
  * fragment. The two toggle buttons write the conference choice into the view model. The fragment
  * collects both the standings flow and the selection flow. Either emission regroups the chosen
- * conference's teams by division and sends the result to the adapter.
+ * conference's teams by division and sends the result to the adapter. Each conference keeps its own
+ * scroll position in the shared list, also when the view or the fragment is recreated.
  */
 package io.melsator.sdk.statistics.basketball.standings
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -37,11 +39,43 @@
      */
     private val viewModel: BasketballStatisticsViewModel by viewModel(ownerProducer = { requireParentFragment() })
     private val standingsAdapter = StandingsAdapter(type = StandingsAdapter.Type.Basketball)
+    /**
+     * Scroll positions as saved by the layout manager; the key is true for the eastern conference.
+     */
+    private val listStates = HashMap<Boolean, Parcelable>()
+    /**
+     * The conference now in the list, or null until the current view has been filled.
+     */
+    private var shownEastern: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listOf(true, false).forEach { eastern ->
+            savedInstanceState?.getParcelable<Parcelable>(listStateKey(eastern))?.let { listStates[eastern] = it }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with an empty list, even if this fragment instance was shown before.
+        shownEastern = null
         setupUi()
         bind()
+    }
+
+    override fun onStop() {
+        // The view may be destroyed next while this fragment instance lives on.
+        storeListState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the fragment has no view; onStop has stored the position then.
+        if (view != null) {
+            storeListState()
+        }
+        listStates.forEach { (eastern, state) -> outState.putParcelable(listStateKey(eastern), state) }
     }
 
     private fun setupUi() {
@@ -58,6 +92,8 @@
         binding.slStandingsList.apply {
             adapter = standingsAdapter
             isNestedScrollingEnabled = false
+            // The list's own saved position does not know its conference, so the fragment saves it.
+            isSaveEnabled = false
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     when (newState) {
@@ -92,6 +128,14 @@
     }
 
     private fun setStandings(standings: GroupedBasketballStandings, easternSelected: Boolean) {
+        val conferenceChanged = shownEastern != easternSelected
+        if (conferenceChanged) {
+            // The old position must be read before the teams are replaced, and a running fling must
+            // not carry on into the other conference.
+            binding.slStandingsList.stopScroll()
+            storeListState()
+        }
+
         // Because this is a HashMap, the adapter receives divisions in no guaranteed order.
         val groups = HashMap<String, MutableList<BasketballTeamStanding>>()
 
@@ -105,5 +149,38 @@
             }
         }
         standingsAdapter.setData(groups)
+
+        if (conferenceChanged) {
+            shownEastern = easternSelected
+            restoreListState(easternSelected)
+        }
+    }
+
+    /**
+     * Does nothing while the current view has not been filled.
+     */
+    private fun storeListState() {
+        val eastern = shownEastern ?: return
+        binding.slStandingsList.layoutManager?.onSaveInstanceState()?.let { listStates[eastern] = it }
+    }
+
+    /**
+     * A conference without a stored position starts at the top.
+     */
+    private fun restoreListState(eastern: Boolean) {
+        val state = listStates.remove(eastern)
+        if (state == null) {
+            binding.slStandingsList.scrollToPosition(0)
+        } else {
+            binding.slStandingsList.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    private fun listStateKey(eastern: Boolean): String =
+        if (eastern) KEY_EASTERN_LIST_STATE else KEY_WESTERN_LIST_STATE
+
+    private companion object {
+        const val KEY_EASTERN_LIST_STATE = "eastern_list_state"
+        const val KEY_WESTERN_LIST_STATE = "western_list_state"
     }
 }
